Verse labels are not always plain numbers. Ranges such as "3-4" and labels with a letter suffix such as "12a" have to sit on the same vertical centre as the Chinese text, but the metrics object can only centre an int, through digitOffset. Anything else has no way in, so callers either drop the label or place it by guesswork. A label text should be able to get the same rounded, cached centring shift that numbers get. A label that is just a number's text must give exactly the same value as that number, and an empty label must not be shifted.

The class derives all of its text measurements once in the constructor. One of them is sampleCenter, the vertical middle of the bounds of the ideograph "国" as measured with regularPaint. digitOffset(int) turns a number into its decimal text and measures that text with localePaint, the Simplified Chinese locale paint sized from digitTextSize. It returns the rounded distance between sampleCenter and the middle of that text's bounds, and keeps the result in digitCache keyed by the Integer. That gives a verse number the shift it needs to line up with the Chinese glyphs beside it.

The gap is that only int values can be centred. The text being measured comes from String.valueOf(number), so no other text can reach the measurement. A range like "3-4", a suffixed verse like "12a", or any other short label has no way to get the same treatment. The measuring itself is not limited to digits: getTextBounds works on any string, and the centring formula only looks at top and bottom. The limit is only in how the method is reached.

I want a second public entry point that takes a label string and returns the same kind of value. It uses the same paint, the same formula, the same rounding through MathUtils.roundToInt, and its own cache. I do not want to widen digitOffset itself, because its int signature and its Integer keys in digitCache are what existing callers rely on. The cache is a public field, so its key type must stay as it is.

The measuring lines currently sit inline inside digitOffset: the Rect, the getTextBounds call on localePaint, and the rounded subtraction from sampleCenter. I move them into one private helper, measureOffset(String), and call it from both public methods. Copying the four lines into the new method would also work, but then the number path and the label path could drift apart if one is ever tuned. With one helper they cannot. digitOffset keeps its cache lookup and its put. Only the miss branch changes, from inline measuring to the helper call. For any int the result is unchanged, because the helper gets the same String.valueOf(number) text and runs the same arithmetic.

The label results go into a new public labelCache, a HashMap keyed by the label text. I give it an initial capacity of 32, next to the 64 for digitCache. Labels should be rarer than plain verse numbers, so a smaller table seems right, and it grows on its own if not. I considered putting strings into digitCache as well. That would mix Integer and String keys in a map that is public and probably read elsewhere as numbers only, so a separate map is cleaner.

There is one overlap between the two paths. A label like "12" is exactly the text digitOffset(12) measures. If the label path measured it separately, the result would be the same value stored twice in two caches. That is harmless, but it is an easy place for the two to diverge later. So labelOffset first checks whether the label is exactly the decimal text of an int and, if so, returns digitOffset of that int. I check this with Integer.parseInt followed by a comparison against String.valueOf of the parsed value. That way "05" and "+5", which parse to 5 but do not look like it, are measured as the text they are and do not borrow the offset of "5". A leading minus is fine: "-5" parses to -5, and String.valueOf(-5) is "-5", so it goes to digitOffset(-5). That matches the existing comment that -5 is measured as the text "-5". Values outside the int range throw NumberFormatException and fall through to plain label measuring.

The empty string needs a decision. getTextBounds over zero characters leaves the bounds empty, so top and bottom would both be 0. The formula would then return round(sampleCenter), a shift of roughly half a glyph height for something that draws nothing. An empty label gets 0 instead. It is not measured and not cached, because the answer costs nothing to produce. A null label is not a case the method is meant for. label.length() fails on it as any string method would, and I add no special handling.

To show the numbers, I reuse the figures from the existing comment: sampleCenter -10, and text bounds with top -12 and bottom 0. Today digitOffset(7) with those bounds gives -10 - (-6) = 4, and after the change it still gives 4 through the helper. Today the label "3-4" cannot be centred at all. After the change, labelOffset("3-4") with bounds top -12 and bottom 0 gives 4 and stores 4.0 under "3-4" in labelCache. labelOffset("12") returns digitOffset(12) and touches only digitCache. labelOffset("") returns 0 with no measuring.

A label whose bounds reach lower, for example a suffix with a descender that makes bottom 3 while top stays -12, has a middle at -4.5. The offset is then roundToInt(-10 + 4.5), so about -5 or -6 depending on how MathUtils.roundToInt treats halves. That rule is the same one digitOffset already uses, so the two paths round alike.

Besides the new field, its initialisation, the helper and the two new methods, a few comments have to follow. The file's header comment says only digitOffset uses the locale paint to centre text, so it gains a sentence about the label path and labelCache. The comment on sampleCenter says it is used to align digits, and now it aligns labels too. The comment above digitOffset points to the label method for non-numeric text. The digitOffset comments about negatives and about measuring once on a miss stay true as they are.

Callers are not affected. The constructor signature is unchanged, so the call in BibleScreensKt and the object held in ChapterScreenContent keep working. The fields that RubyMeasurePolicy and PinyinLineDrawer read (measurePaint, localePaint, regularPaint, boldPaint, latinBounds, sampleBounds, serif and the two char caches) are untouched, and digitOffset returns what it returned before.

A test should pin down several things. digitOffset gives the same value before and after for a spread of ints, including a negative one. labelOffset of the text of an int equals digitOffset of that int and adds no entry to labelCache. "05" is measured as its own text and cached under "05". An empty label returns 0 and leaves labelCache empty. A second call with the same label returns the cached value without changing the map's size.

@@ -4,7 +4,8 @@
  * all from textSize and the serif flag. A sans-serif paint sized from glyphSize and a Simplified
  * Chinese locale paint sized from digitTextSize are used to measure samples. digitOffset uses the
  * locale paint and the centre of a sample ideograph to work out, and keep in digitCache, how far a
- * number's text must move vertically to share that centre.
+ * number's text must move vertically to share that centre. labelOffset does the same for any
+ * label text, such as a verse range, and keeps its results in labelCache.
  */
 package app.bible2;
 
@@ -47,6 +48,7 @@
     public final HashMap widthCache;
     public final HashMap heightCache;
     public final HashMap digitCache;
+    public final HashMap labelCache;
     public final GlyphMeasurer measurer;
 
     public TextMeasureCache(float glyphSize, long color, float textSize, boolean serif, FontFamilies fontFamily, long accentColor, float lineHeight, float letterSpacing, Map styles, long digitTextSize, float scale, float baselineShift, DensityScope densityScope) {
@@ -86,17 +88,19 @@
         // The Latin sample is measured with the sans-serif measure paint, not the regular paint.
         this.measurePaint.getTextBounds("āgyqpj", 0, 6, r2);
         this.latinBounds = r2;
-        // Vertical centre of the sample ideograph, used to align digits with it.
+        // Vertical centre of the sample ideograph, used to align digits and labels with it.
         this.sampleCenter = (this.sampleBounds.top + this.sampleBounds.bottom) / 2.0f;
         this.widthCache = new HashMap(128);
         this.heightCache = new HashMap(32);
         this.digitCache = new HashMap(64);
+        this.labelCache = new HashMap(32);
         // Spacing passed to the measurer is TextPaints.getSpacingFactor(serif) multiplied by
         // textSize.
         this.measurer = TextPaints.createMeasurer(textSize, serif, 400, TextPaints.getSpacingFactor(serif) * textSize);
     }
 
     // Vertical shift that centres the given number on the sample ideograph; cached per number.
+    // Labels that are not plain numbers go through labelOffset instead.
     public final float digitOffset(int number) {
         // Keyed by the number itself, negatives included. -5 is measured as the text "-5".
         Map map = this.digitCache;
@@ -106,12 +110,51 @@
         // the same number skip the paint. Example: sampleCenter -10 and digit bounds top -12,
         // bottom 0 give -10 - (-6) = 4.
         if (obj == null) {
-            String string_1 = String.valueOf(number);
-            Rect r = new Rect();
-            this.localePaint.getTextBounds(string_1, 0, string_1.length(), r);
-            obj = (float) MathUtils.roundToInt(this.sampleCenter - ((r.top + r.bottom) / 2.0f));
+            obj = measureOffset(String.valueOf(number));
             map.put(val, obj);
         }
         return ((Number) obj).floatValue();
     }
+
+    // Vertical shift that centres an arbitrary label, such as "3-4" or "12a", on the sample
+    // ideograph; cached per label text.
+    public final float labelOffset(String label) {
+        // An empty label draws nothing, so it needs no shift and is neither measured nor cached.
+        if (label.length() == 0) {
+            return 0.0f;
+        }
+        // A label that is exactly the text of an int goes through digitOffset, so "12" and the
+        // number 12 share one cache entry and always agree.
+        Integer number = plainNumber(label);
+        if (number != null) {
+            return digitOffset(number);
+        }
+        Map map = this.labelCache;
+        Object obj = map.get(label);
+        if (obj == null) {
+            obj = measureOffset(label);
+            map.put(label, obj);
+        }
+        return ((Number) obj).floatValue();
+    }
+
+    // Returns the int whose String.valueOf text is exactly the label, or null. "05" and "+5"
+    // are not plain numbers because their text differs from the number's own text.
+    private static Integer plainNumber(String label) {
+        int value;
+        try {
+            value = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(value).equals(label) ? Integer.valueOf(value) : null;
+    }
+
+    // Rounded shift that moves the vertical centre of the text, measured with localePaint, onto
+    // sampleCenter.
+    private float measureOffset(String text) {
+        Rect r = new Rect();
+        this.localePaint.getTextBounds(text, 0, text.length(), r);
+        return (float) MathUtils.roundToInt(this.sampleCenter - ((r.top + r.bottom) / 2.0f));
+    }
 }
